Several families of int codes in the shared constants class reuse the same numbers: the GPK broadcast types and the view types both use -1 to -3, APK/GPK use 0 and 1, and `GROUP_NONE` has the same value as `DIALOG_WAIT`. The dialog ids also have gaps and are declared out of order. When one of these ints comes back from an intent extra or a dialog callback, nothing here can say whether it belongs to the family the caller expects. Callers should be able to ask whether a value belongs to its family before acting on it, and the class comments should explain where those checks stop.

This class holds the app's shared keys and codes. Today it has only public static final fields with constant values, and no behaviour at all. Most of the ints stand for something in a small closed family. `BROADCAST_GPK_TYPE_MES`, `_PROGRESS` and `_ERR` are -1, -2 and -3. `VIEW_TYPE_NONE` through `VIEW_TYPE_OTHER` are 0, -1, -2 and -3. `APK` and `GPK` are 0 and 1. The managed dialog ids are all `DIALOG_WAIT` minus an offset. The existing comments already warn that these numbers overlap and that a bare int does not say which family it comes from, but they stop there. A caller has no way to check that a value it was handed is actually a member of the family it expects.

That matters most for values that cross a boundary. The GPK type travels as the `BROADCAST_GPK_TYPE` extra on a broadcast, so a receiver probably reads it back with a default. A sender that forgot the extra, or was built against other codes, gives the receiver an int that matches none of the three cases. A receiver that switches on the value then silently does nothing. Dialog ids come back into `onCreateDialog`-style callbacks, where a stale or mistyped id simply produces no dialog. A view type that was stored or passed around can drift in the same way. In each case the only complete list of valid members is the set of declarations in this file. So this file is the right place to state, once, which values each family contains.

I am choosing membership checks per family, backed by private tables. I considered a second option that the file's own comments point toward: renumbering the families so they stop overlapping. That would give every int a unique meaning. It is ruled out, though, because the header says callers compile these values in, and any value that is stored or sent between the market and the installer would change meaning. Two other options are public arrays or an enum. Public arrays can be changed by anyone who holds them. An enum would change the types that every caller passes around. A private `int[]` per family plus a static boolean method keeps every existing field exactly as it is, and it adds behaviour only for callers who ask for it.

The families I cover are the ones whose values come from outside a single method. These are the GPK broadcast types, the APK/GPK kind, the view types, and the managed dialog ids. I leave the weights alone, because they are priorities used for ordering and do not arrive from a foreign source. `TYPE_FILE` and `TYPE_DIR` have exactly the same numbers as `APK` and `GPK`. A membership check for them would be the same test under a second name, and it would suggest a distinction that the numbers cannot make.

For the view types I also want a fallback that returns the value if it is a view type and `VIEW_TYPE_NONE` otherwise. That is what a caller picking a layout needs: an unknown value should degrade to the plain view rather than match no branch. For the other families there is no obvious neutral member to fall back to. An unknown GPK type is neither a message nor an error, and an unknown dialog id should stay unknown. So those families only get the boolean check.

The dialog table needs the most care. The declarations are out of offset order: offset 14 comes before 13, offset 36 sits between 13 and 15, offset 38 sits between 30 and 31, and 34 comes before 33. There are also gaps at offsets 17 to 22 and 24 to 29. I list the table in offset order, one id per line with its offset in a trailing comment. That makes the gaps obvious and makes a missing entry easier to spot than it is in the declarations. There are 27 ids, from offset 0 (`DIALOG_WAIT`) to offset 38 (`DIALOG_ADD_WAIT`). The ids are `DIALOG_CONFIM_CANCEL_MANAGERVIEW` at offset 7 and `DIALOG_CONFIRM_CANCEL_MANAGERVIEW` at offset 13 differ by one letter. Both are real, distinct ids, and both go into the table.

Here are two examples with values. Today a receiver that gets 0 as the GPK type has nothing to compare against other than its own switch. With the new check, `isBroadcastGpkType(0)` is false, because the table holds only -1, -2 and -3, while `isBroadcastGpkType(-2)` is true. For dialogs, `isDialogId(DIALOG_WAIT - 36)`, which is -1037, is true. `isDialogId(-1018)`, which is offset 17 and falls in the first gap, is false. For views, `viewTypeOrNone(5)` gives 0 (`VIEW_TYPE_NONE`), and `viewTypeOrNone(-2)` gives -2.

There are limits I have to state rather than hide. `GROUP_NONE` is -1001, the same number as `DIALOG_WAIT`, so `isDialogId(GROUP_NONE)` is true. `VIEW_TYPE_CATEGORY` and `BROADCAST_GPK_TYPE_MES` are both -1, so each passes the other family's check. `isPackageKind` accepts `TYPE_DIR` because it is 1. Membership cannot separate families that share numbers. I put that in the header and next to the affected declarations, so nobody reads a true result as proof of origin.

The comments need updating. The header currently says every member is a static final primitive or String set from a constant expression. Once private `int[]` tables and static methods exist, that is false. It stays true for the public fields, so I narrow it to them and add a paragraph about the checks and their limits. The comment above the GPK types says they only carry meaning next to the `BROADCAST_GPK_TYPE` extra; that is still true, and I extend it to point at the check. The APK/GPK comment still holds, and I add that the check cannot tell them from `TYPE_FILE` and `TYPE_DIR`. The offset-36 comment stays true, and I add one sentence saying the table follows offset order. The `GROUP_NONE` javadoc gains the note about sharing -1001 with `DIALOG_WAIT`.

There is a maintenance risk in this design. Because the tables are separate from the declarations, a new dialog id or view type that is not added to its table is silently rejected. I point this out at the head of the dialog section and in the header, and the tests should cover it as well.

One ordering subtlety: the tables are static arrays built during class initialisation, and they reference fields declared above them. That is legal. The methods are only usable after the class has loaded, so the tables are always populated when a check runs. A shared private helper does the linear scan. The tables hold at most 27 entries, so nothing faster is justified.

The lines that currently read `Constants.PREFERENCES_PARAMS_SILENT` and `Constants.CHARSET` still compile and still get the same strings, because no public field changes name or value. No endpoint, preference name, action string or numeric code changes either, so stored preferences and broadcasts between packages are unaffected.

A test should check several things. For each family, every declared member is accepted. For the dialog ids, the table has exactly 27 entries, and comparing it by reflection against the `DIALOG_*` int fields catches a forgotten entry. Gap values such as -1018 and -1025 must be rejected, as must 0 and -1040. A test should also pin down, on purpose, that `isDialogId(GROUP_NONE)` and `isBroadcastGpkType(VIEW_TYPE_CATEGORY)` are true, so the documented overlap is not mistaken for a bug later. `viewTypeOrNone` should return each known view type unchanged and return 0 for 1, 5 and -4.

@@ -1,9 +1,16 @@
 /*
  * Collects the string keys and int codes shared across the app: intent and broadcast actions with
  * their extra keys, preference names, remote endpoint addresses, managed dialog ids, and assorted
- * type, view, weight and interval values. Every member is a static final primitive or String set
- * from a constant expression, so callers compile the values in and must be rebuilt when one
+ * type, view, weight and interval values. Every public field is a static final primitive or String
+ * set from a constant expression, so callers compile the values in and must be rebuilt when one
  * changes.
+ *
+ * Several int families share numbers, so an int that comes back from an intent extra or a dialog
+ * callback cannot be trusted by its value alone. Each family that arrives that way has a private
+ * table and a static check that tells whether a value is one of its members. A check only says
+ * that a value belongs to its family; it cannot tell two families with the same numbers apart.
+ * The tables are private and are not constant expressions, so they are read at run time, and a
+ * value added to a family must also be added to its table.
  */
 package com.jaldara.gamehelper.lib.utils;
 
@@ -42,18 +49,42 @@
 	/**
 	 * These reuse -1, -2 and -3, the same numbers as the VIEW_TYPE_* codes and
 	 * NetworkConstants.HTTP_TYPE_XML, IMAGE and POST, so they only carry meaning next to the
-	 * BROADCAST_GPK_TYPE extra.
+	 * BROADCAST_GPK_TYPE extra. isBroadcastGpkType accepts exactly these three values.
 	 */
 	public static final int BROADCAST_GPK_TYPE_MES = -1;
 	public static final int BROADCAST_GPK_TYPE_PROGRESS = -2;
 	public static final int BROADCAST_GPK_TYPE_ERR = -3;
 
+	private static final int[] BROADCAST_GPK_TYPES = { BROADCAST_GPK_TYPE_MES, BROADCAST_GPK_TYPE_PROGRESS,
+			BROADCAST_GPK_TYPE_ERR };
+
+	/**
+	 * Tells whether a value read from the BROADCAST_GPK_TYPE extra is one of the BROADCAST_GPK_TYPE_*
+	 * codes. A receiver should check this before acting on the extra, because a missing extra read
+	 * with a default, or a sender built against other codes, can hand over any int. A VIEW_TYPE_*
+	 * code other than VIEW_TYPE_NONE also passes, since it has the same number.
+	 */
+	public static boolean isBroadcastGpkType(int type) {
+		return contains(BROADCAST_GPK_TYPES, type);
+	}
+
 	/**
 	 * APK/GPK and TYPE_FILE/TYPE_DIR both use 0 and 1, so a bare int does not say which pair it
-	 * comes from.
+	 * comes from. isPackageKind accepts APK and GPK, and for the same reason it also accepts
+	 * TYPE_FILE and TYPE_DIR.
 	 */
 	public static final int APK = 0;
 	public static final int GPK = 1;
+
+	private static final int[] PACKAGE_KINDS = { APK, GPK };
+
+	/**
+	 * Tells whether a value is APK or GPK, so a package kind handed over from elsewhere can be
+	 * rejected before it picks an install path.
+	 */
+	public static boolean isPackageKind(int kind) {
+		return contains(PACKAGE_KINDS, kind);
+	}
 	public static final String UPDATE_CHECKTIME = "update_checktime";
 	public static final String _ID = "id";
 	public static final int TYPE_FILE = 0;// 文件
@@ -144,6 +175,25 @@
 	public static final int VIEW_TYPE_CATEGORY = -1;
 	public static final int VIEW_TYPE_DEVELOPER = -2;
 	public static final int VIEW_TYPE_OTHER = -3;
+
+	private static final int[] VIEW_TYPES = { VIEW_TYPE_NONE, VIEW_TYPE_CATEGORY, VIEW_TYPE_DEVELOPER,
+			VIEW_TYPE_OTHER };
+
+	/**
+	 * Tells whether a value is one of the VIEW_TYPE_* codes. The BROADCAST_GPK_TYPE_* codes share
+	 * -1, -2 and -3 and pass as well.
+	 */
+	public static boolean isViewType(int viewType) {
+		return contains(VIEW_TYPES, viewType);
+	}
+
+	/**
+	 * Returns the value itself when it is one of the VIEW_TYPE_* codes, and VIEW_TYPE_NONE for
+	 * anything else, so a caller can fall back to the plain view instead of matching no case.
+	 */
+	public static int viewTypeOrNone(int viewType) {
+		return isViewType(viewType) ? viewType : VIEW_TYPE_NONE;
+	}
 	/**
 	 * 应用更新间隔时间
 	 */
@@ -170,6 +220,8 @@
 	public static final String GROUP_NONE_TEXT = "\u934f\u8dfa\u7560";
 	/**
 	 * 未分组id
+	 * 
+	 * Same number as DIALOG_WAIT, so isDialogId(GROUP_NONE) is true; the two are unrelated.
 	 */
 	public static final int GROUP_NONE = -1001;
 
@@ -187,6 +239,7 @@
 	public static final String PREFERENCES_REFRESH_FIRST_TIPS = "refresh_shown";
 
 	// Managed dialog操作常量
+	// Every id declared here must also be listed in DIALOG_IDS, or isDialogId rejects it.
 	public static final int DIALOG_WAIT = -1001;
 	public static final int DIALOG_MANAGER_FILE_DELETE = DIALOG_WAIT - 1;
 	public static final int DIALOG_SCANVIEW_FILE_DELETE = DIALOG_WAIT - 2;
@@ -207,7 +260,7 @@
 	public static final int DIALOG_CONFIRM_CANCEL_MANAGERVIEW = DIALOG_WAIT - 13;
 	/**
 	 * Offset 36 sits between 13 and 15 in the source; the ids come from the offsets, not from the
-	 * order of declaration.
+	 * order of declaration. DIALOG_IDS lists them in offset order, which shows the gaps.
 	 */
 	public static final int DIALOG_CONFIRM_REFRESH_SCAN_PACKAGEVIEW = DIALOG_WAIT - 36;
 	public static final int DIALOG_SCANVIEW_FILE_DELETE_SINGLE = DIALOG_WAIT - 15;
@@ -226,4 +279,56 @@
 	public static final int DIALOG_SDCARD_DISABLE = DIALOG_WAIT - 35;
 	public static final int DIALOG_SHOW_REFRESH_BTN_TIPS = DIALOG_WAIT - 37;
 
+	/**
+	 * Every managed dialog id, in offset order from DIALOG_WAIT. Offsets 17 to 22 and 24 to 29 are
+	 * not used.
+	 */
+	private static final int[] DIALOG_IDS = {
+			DIALOG_WAIT, // 0
+			DIALOG_MANAGER_FILE_DELETE, // 1
+			DIALOG_SCANVIEW_FILE_DELETE, // 2
+			DIALOG_CONFIM_CATEGORY, // 3
+			DIALOG_NETWORK_DISABLE, // 4
+			DIALOG_CONFIM_INSTALL_SCANVIEW, // 5
+			DIALOG_CONFIM_INSTALL_MANAGERVIEW, // 6
+			DIALOG_CONFIM_CANCEL_MANAGERVIEW, // 7
+			DIALOG_CONFIRM_OPEN_MANAGERVIEW, // 8
+			DIALOG_CONFIRM_OPEN_SCANVIEW, // 9
+			DIALOG_CONFIRM_SCAN_SCANVIEW, // 10
+			DIALOG_CONFIRM_UPDATE_SCANVIEW, // 11
+			DIALOG_MARKET_DISABLE, // 12
+			DIALOG_CONFIRM_CANCEL_MANAGERVIEW, // 13
+			DIALOG_SHORTCUT_CONFIRM_UPDATE, // 14
+			DIALOG_SCANVIEW_FILE_DELETE_SINGLE, // 15
+			DIALOG_CONFIM_INSTALL_SINGLE_SCANVIEW, // 16
+			DIALOG_CONFIM_SDCARD_UNMOUNTED, // 23
+			DIALOG_CONFIRM_SCAN_PACKAGEVIEW, // 30
+			DIALOG_CONFIM_UNINSTALL_PACKAGEVIEW, // 31
+			DIALOG_PACK_DETAIL_INFO_PACKAGEVIEW, // 32
+			DIALOG_CONFIRM_DELETE_PACK_PACKAGEVIEW, // 33
+			DIALOG_CONFIRM_BATCH_UNINSTALL_PACKAGEVIEW, // 34
+			DIALOG_SDCARD_DISABLE, // 35
+			DIALOG_CONFIRM_REFRESH_SCAN_PACKAGEVIEW, // 36
+			DIALOG_SHOW_REFRESH_BTN_TIPS, // 37
+			DIALOG_ADD_WAIT, // 38
+	};
+
+	/**
+	 * Tells whether an id handed to a dialog callback is one of the managed dialog ids declared
+	 * here, so an unknown id can be refused instead of silently showing nothing. GROUP_NONE also
+	 * passes, since it has the same number as DIALOG_WAIT.
+	 */
+	public static boolean isDialogId(int id) {
+		return contains(DIALOG_IDS, id);
+	}
+
+	private static boolean contains(int[] values, int value) {
+		for (int i = 0; i < values.length; i++) {
+			if (values[i] == value) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
